Reloading the admin banner list disturbs the admin who is working in it. Every reload rebinds every visible row and loads its image again, even when one banner changed. Worse, if the list reloads while the delete confirmation is open, saying yes can delete a different banner. A reload should touch only rows that changed, and edit should hand over the banner now in the list. A confirmed delete should apply to the banner that was tapped, or tell the admin to try again when it can't be identified. Passing the adapter's own list back in should refresh it, not empty it.

Two problems share one cause: the adapter treats a reload as if nobody were using the screen. `addList` clears `bannersList`, refills it and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. Every visible row is then bound again, and `bind` calls `Common.loadImage` for each banner that has a url. The caller already has to reload after a delete, because the adapter never removes items itself, so removing one banner costs a full redraw.

The second problem matters more. `btnDelete` passes `adapterPosition` to `showAlert`, and the "yes" lambda forwards that same number however long the dialog stays open. Suppose the urls are a, b, c and the admin taps delete on b, which is position 1. If a reload turns the list into n, a, b, c before the admin confirms, the present code calls `onDelete(1)`, and position 1 now holds a. If the reload gives a, c instead, `onDelete(1)` points at c, although b is already gone. The admin confirmed one banner and the listener is told about another.

For the redraw I use `DiffUtil`, which belongs to the RecyclerView library already in use. `ListAdapter` would be the other obvious choice, but it computes its differences in the background and publishes the list later. `getListInfo` returns the adapter's own list, which today is up to date as soon as `addList` returns, and I want to keep that. A synchronous `DiffUtil.calculateDiff` followed by the clear and refill does so. The cost of computing it on the calling thread should be small, since a banner list is probably short.

The diff needs a notion of identity. The only `Banner` property this adapter reads is `url`, so two entries count as the same banner when they are the same instance or share a non-null url. Two different instances without a url are not paired, which only means that one row is removed and another inserted. I don't want to invent an id here; if the model has one, using it would be a sensible follow-up, but that has to be checked.

Content comparison needs some care. If `Banner` has value equality, equal instances mean that the row can stay as it is. If it does not, `==` falls back to identity, separate instances compare as different and the row is bound again, which is safe. The trap is a caller that mutates a `Banner` and passes the same instance back: comparing it with itself always says equal, while today's code would redraw it. So `areContentsTheSame` returns false for the same instance, and that row is rebound as it is now.

Skipping rebinds has a consequence for the click listeners. `bind` captures `banner`, and a row that is left alone keeps the old capture after a reload. The edit and delete buttons therefore read the banner from `bannersList` at click time, using the same `adapterPosition` they already read then. If that position is not valid at that moment, they fall back to the captured banner, so `onEdit` is still called as it is today.

For the confirmation, I carry the tapped banner as well as its position and look the banner up again when the admin says yes. If the tapped position still holds the same instance, that position is used at once, so a delete without a reload reports exactly what it reports now, even when one instance appears twice. Otherwise I look for equal banners, and only if there are none for banners with the same url. The result counts only when there is exactly one candidate. In the examples above, n, a, b, c gives `onDelete(2)`, while a, c gives no call at all and a toast asking the admin to try again. Blocking reloads during the dialog is not an alternative, because the adapter does not decide when `addList` is called.

One limit remains. If the tapped banner has disappeared and a single other banner uses the same url, the url fallback picks that other one. Dropping the fallback would avoid this, but a reload with fresh instances would then lose every pending delete if `Banner` lacks value equality, so I accept it.

`addList` also has to cope with being given the list that `getListInfo` returns. Today `clear()` empties that very list before `addAll` reads it, so nothing is left. With a diff this would also make the notifications disagree with the contents, so I copy the incoming list first. `BannersListFragment` calls `addList(banners)` and constructs the adapter with a `BannerEdit`; both signatures stay as they are. One visible difference follows from precise notifications: when banners are inserted above the current rows, the RecyclerView will probably stay anchored on the rows already on screen.

Tests should pin the delete position first: no reload, a banner inserted above, the tapped banner removed, and two equal candidates, where no call is expected. An adapter data observer can then check that going from a, b, c to a, c with equal instances reports a single removal, and that passing the same mutated instance reports a change. A last case should pass `getListInfo()` back to `addList` and expect the item count to stay the same.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView adapter for the admin banner list. addList replaces all items. Each row loads its
  * banner image and offers edit and delete buttons. Edit goes straight to the BannerEdit listener,
- * while delete first asks for confirmation and then reports only the row position to the optional
- * DeleteBanner listener. The adapter never removes items itself, so the caller must reload the
- * list after a delete.
+ * while delete first asks for confirmation and then reports only the banner's current position to
+ * the optional DeleteBanner listener. The adapter never removes items itself, so the caller must
+ * reload the list after a delete.
  */
 package com.rendatix.cricket.football.eluin.admin.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rendatix.cricket.football.eluin.Common
 import com.rendatix.cricket.football.eluin.databinding.ItemAdminBannerBinding
@@ -21,26 +23,46 @@
     private val bannersList = mutableListOf<Banner>()
 
     /**
-     * The "yes" action forwards the position captured at tap time. The empty trailing lambda is
-     * the "no" action, which just closes the dialog.
+     * Finds where the tapped banner is now. Returns NO_POSITION when it is gone or when several
+     * banners match equally well.
      */
-    private fun showAlert(position: Int, context: Context) {
+    private fun currentPositionOf(banner: Banner, tappedPosition: Int): Int {
+        if (bannersList.getOrNull(tappedPosition) === banner) return tappedPosition
+        val matches = bannersList.indices.filter { bannersList[it] == banner }
+            .ifEmpty { bannersList.indices.filter { isSameBanner(bannersList[it], banner) } }
+        return matches.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The "yes" action looks the banner up again, because the list may have been reloaded while
+     * the dialog was open. The empty trailing lambda is the "no" action, which just closes the
+     * dialog.
+     */
+    private fun showAlert(banner: Banner, tappedPosition: Int, context: Context) {
         Common.showYesNoAlertDialog(context, "Confirm ?",
             "Are you sure you want to Delete ?",
             {
-               onDeleteData?.onDelete(position)
+                val position = currentPositionOf(banner, tappedPosition)
+                if (position == RecyclerView.NO_POSITION) {
+                    Toast.makeText(context, "The banner list has changed, please try again", Toast.LENGTH_LONG).show()
+                } else {
+                    onDeleteData?.onDelete(position)
+                }
             }) {
 
         }
     }
 
     /**
-     * Clears the list and refills it, then redraws every row.
+     * Clears the list and refills it, then updates only the rows that differ. The new items are
+     * copied first, so the list from getListInfo can be passed back in.
      */
     fun addList(banners: List<Banner>, isPredictions:Boolean?=false) {
+        val updated = banners.toList()
+        val diff = DiffUtil.calculateDiff(BannerDiff(bannersList.toList(), updated))
         bannersList.clear()
-        bannersList.addAll(banners)
-        notifyDataSetChanged()
+        bannersList.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -65,6 +87,27 @@
         return ViewHolder(binding)
     }
 
+    private fun isSameBanner(first: Banner, second: Banner): Boolean {
+        return first === second || (first.url != null && first.url == second.url)
+    }
+
+    private inner class BannerDiff(private val previous: List<Banner>, private val updated: List<Banner>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameBanner(previous[oldItemPosition], updated[newItemPosition])
+
+        // The same instance may have been modified since it was bound, so it is always redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = updated[newItemPosition]
+            return before !== after && before == after
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemAdminBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(banner: Banner) {
@@ -74,13 +117,15 @@
                 banner.url?.let {
                     Common.loadImage(binding.imgSlider,it);
                 }
-                // adapterPosition is read at click time rather than bind time, so the listener
-                // reports the row's current position.
+                // The position and the banner are read at click time rather than bind time, because
+                // a row that a reload leaves alone still holds the banner it was bound with.
                 binding.btnEdit.setOnClickListener {
-                    bannerEdit.onEdit(banner,adapterPosition)
+                    val position = adapterPosition
+                    bannerEdit.onEdit(bannersList.getOrNull(position) ?: banner, position)
                 }
                 binding.btnDelete.setOnClickListener {
-                    showAlert(adapterPosition,it.context)
+                    val position = adapterPosition
+                    showAlert(bannersList.getOrNull(position) ?: banner, position, it.context)
                 }
             } catch (_: Exception) {
             }
